Nothing stops a second "load more" request from starting while the first is still pending. A fast second scroll asks for the following page at once. The two answers can come back in either order and be appended out of sequence. If the earlier page fails, it is skipped for good, because the page counter has already moved past it and is not rolled back. Loading more should ask for one page at a time. While a page is pending, further calls should start nothing. The caller should be told whether a request actually started, and be able to ask whether one is pending.

Today more() does three things every time it is called. It increments mCurrentPage, sends 1030, and calls loadData(1031, 1032). loadData builds a FavoriteItemRequest for whatever mCurrentPage is at that moment and hands it to the spice manager. Nothing remembers that a request for the next page is already on its way, so two calls in quick succession produce two independent requests for consecutive pages.

Overlapping requests cause two concrete problems. The first is ordering. Each success handler replaces mItemList with its own page and sends 1032, and the fragment then appends getItemList() to its adapter. If page 3 answers before page 2, the adapter receives page 3 and then page 2, so the list comes out of order. The second is the rollback rule. The failure handler only decrements when failsMsg is 1031 and mCurrentPage still equals the captured requestedPage. Starting from page 1, two calls request pages 2 and 3 and leave mCurrentPage at 3. If page 2 fails, 3 is not 2, so nothing rolls back. Page 3 then fills the list and the next more() asks for page 4. Page 2 is never shown. The rollback check was written with a single pending more in mind, and nothing enforces that assumption.

So I want more() to refuse to start while a previous more is still outstanding. I'll keep a boolean, mLoadingMore. more() checks it first: if it is set, more() returns false without touching the counter, sending 1030, or calling loadData. Otherwise it sets the flag, does what it does today, and returns true. Changing the return type from void to boolean is source-compatible. The fragment calls auctionBrain.more() as a statement, and that still compiles and behaves the same for a single call. I'll also add a public isLoadingMore() so a scroll listener can avoid even trying, or show a footer state, without relying on the return value.

The flag has to be released by the request that set it, in both outcomes. loadData serves initData, which uses 1025 and 1026, and more, which uses 1031 and 1032. The existing code already tells the two apart by comparing failsMsg with 1031. I'll capture that comparison once as a final isMore next to requestedPage and use it in both handlers. The failure handler clears the flag when isMore is true, and then rolls back only if mCurrentPage still equals requestedPage, which is the same condition as before. The success handler clears the flag first, then updates mHasMore and mItemList and sends successMsg. Clearing before sending matters. The fragment reacts to 1032 or 1031 and may immediately try to load the next page, so at that moment it should see no request pending. An initData request never sets or clears the flag, so a stray initData during a pending more cannot release it early.

I considered keeping more() void and quietly dropping the extra call. That hides information the caller can use, such as whether to show the 1030 loading state. more() only sends 1030 when it actually starts, so a refused call sends no 1030, and no 1031 or 1032 follows for it. A true return tells the caller a matching outcome code will come. I also considered refusing more() when hasMore() is false. That would change behaviour after a failed initData, when mHasMore is still false and a retry through more() would be silently blocked, and it goes beyond the overlap problem. I leave it out.

I also considered a request generation counter that discards stale answers after a refresh. It would need a new way to tell the fragment "this answer was dropped" without the footer spinning forever, and that is a protocol change the fragment does not handle. Serialising more calls is the smaller, self-contained fix to a problem this code clearly has.

refresh() deliberately does not touch mLoadingMore. If a more is pending when a refresh succeeds, that more's request is still outstanding and will call back through its own handler. It releases the flag there, and the existing requestedPage comparison keeps mCurrentPage at 1 on failure. If refresh cleared the flag itself, a second more could start while the old one is still pending, which is exactly the overlap I want to rule out. This relies on the spice manager always calling one of the two listener methods, including on cancellation. That is probably so for RoboSpice, which reports cancellation as a failure, but it is worth checking if requests are ever cancelled elsewhere.

Here is an example with the new code. Starting at page 1 after a successful initData, the first more() sets the flag, moves to page 2, sends 1030 and returns true. A second more() before the answer returns false, and the counter stays at 2. If page 2 fails, the handler clears the flag, sees mCurrentPage equal to requestedPage 2, and rolls back to 1. The next more() asks for page 2 again instead of jumping to 4. If page 2 succeeds, the flag is cleared, the list holds page 2, 1032 goes out, and the next more() asks for page 3. Under the present code, the same two taps request pages 2 and 3 concurrently, with the ordering and skipped-page outcomes described above.

Comments need mending. The class header says more advances the page and sends 1030 first. That is now only true when no more request is pending, so it should state the refusal and the boolean result. The comment on requestedPage still holds. It gains a remark that, with one more at a time, a successful refresh is the only thing that can move mCurrentPage in the meantime. The new field gets a short comment saying who sets and clears it.

A test should pin down the following. Two more() calls without a callback in between return true then false, and only one FavoriteItemRequest reaches the spice manager, for page 2. After that request fails, isLoadingMore() is false, mCurrentPage has gone back, and another more() requests page 2. After it succeeds, isLoadingMore() is false before 1032 is handled. A pending initData does not block more(), and its callbacks do not clear a pending more's flag. A refresh that succeeds while a more is pending leaves isLoadingMore() true until that more calls back.

@@ -1,8 +1,9 @@
 /*
  * Pages through favorite items with FavoriteItemRequest, 20 per page, and reports results as
  * numeric codes through sendMessage and sendFailureMessage from AbsBrain. initData and more both
- * go through loadData, which fetches mCurrentPage. more advances the page and sends code 1030
- * first, and loadData rolls the page back when that more request fails. refresh fetches page 1 and
+ * go through loadData, which fetches mCurrentPage. While an earlier more request is still pending,
+ * more starts nothing and returns false. Otherwise it advances the page, sends code 1030 first and
+ * returns true; loadData rolls the page back when that more request fails. refresh fetches page 1 and
  * resets the counter only when it succeeds. Every success replaces mItemList with the returned
  * page alone.
  */
@@ -24,6 +25,11 @@
     private boolean mHasMore;
     private int mCurrentPage = 1;
     /**
+     * Set by more while its request is on its way and cleared by that request's success or failure
+     * handler, so that pages are asked for one at a time.
+     */
+    private boolean mLoadingMore;
+    /**
      * Holds only the latest page, because the success handlers put the response list in its place.
      */
     private List mItemList = new ArrayList();
@@ -36,14 +42,31 @@
         loadData(1025, 1026);
     }
 
-    public void more() {
+    /**
+     * Starts loading the next page unless an earlier more request is still pending.
+     *
+     * @return true if a request for the next page was started and 1030 was sent
+     */
+    public boolean more() {
+        if (mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
         mCurrentPage++;
         sendMessage(1030);
         loadData(1031, 1032);
+        return true;
     }
 
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    /**
+     * Tells whether a more request has been started and has not yet succeeded or failed.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -78,21 +101,30 @@
     private void loadData(final int failsMsg, final int successMsg) {
         // Captured so that a failed more rolls back only if mCurrentPage has not moved since. For
         // example, a failed page 4 request with no call in between leaves it at 3, while a refresh
-        // that succeeded meanwhile keeps it at 1.
+        // that succeeded meanwhile keeps it at 1. Since only one more is pending at a time, such a
+        // refresh is the only call that can move it in between.
         final int requestedPage = mCurrentPage;
+        // Only a more request holds mLoadingMore, so only its handlers release it.
+        final boolean isMore = failsMsg == 1031;
         FavoriteItemRequest request = new FavoriteItemRequest(mCurrentPage, 20);
 
         getSpiceManager().execute(request, new RequestListener<List<Item>>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                if (failsMsg == 1031 && mCurrentPage == requestedPage) {
-                    mCurrentPage--;
+                if (isMore) {
+                    mLoadingMore = false;
+                    if (mCurrentPage == requestedPage) {
+                        mCurrentPage--;
+                    }
                 }
                 sendFailureMessage(failsMsg, e);
             }
 
             @Override
             public void onRequestSuccess(List<Item> itemList) {
+                if (isMore) {
+                    mLoadingMore = false;
+                }
                 mHasMore = determinHasMore(itemList);
                 mItemList.clear();
                 mItemList = itemList;
